On the sign-up screen, both the verification code button and the register button still react to presses while their first request is waiting for an answer. A second tap on the code button requests another SMS code and can start the 60-second countdown again while it is running. A second tap on register posts the same registration twice. Each button should send only one request at a time and accept presses again if that request fails or is cancelled. After a code arrives successfully, the code button should stay locked until the countdown ends, as today.

The code button is locked too late. The code request goes out through httpManager.getVerificationCode, but btn_get_verification_code.isClickable only becomes false inside onSuccess, immediately before countDownTimer.start(). Between the press and the answer, nothing in this code prevents another press. On a slow mobile connection that gap can last several seconds, which is exactly when a user is tempted to tap again.

The register button has the same gap, only wider. The code fills params and hands it to httpManager.register, and no line there touches btn_register at any point. A second press therefore posts the same fields again. If the first post succeeds, the server probably refuses the second because the number is taken, so an error toast can appear although the registration worked. If both were accepted, onSuccess would run twice and CompleteFromPhoneRegisterActivity.start would open two completion screens.

For the code button, suppose the user enters 13800138000 and taps twice before any answer, with the answers arriving one second and four seconds after the taps. At present two requests leave with the same phone and sendType values. The first success clears isClickable and starts the timer, and the second success calls start() on a timer that is already running. The platform's CountDownTimer does not drop its earlier schedule when start() is called again, so two series of ticks write the label and onFinish runs twice, about 64 seconds after the taps. With the lock taken at the press, the second tap sends nothing, and only one countdown starts, at second one.

I want the lock to begin when the request is sent and to end when its outcome is known. I therefore add two private properties, codeLocked and registering, whose setters also drive isClickable on the matching button. Keeping the Boolean and the view together in the setter means that no callback can update one and forget the other. The initial value false does not run the setter, so neither lazy view is looked up during construction, before the layout exists.

Setting isClickable alone would be smaller, but it does not cover everything. A click that is already queued when the view becomes unclickable still reaches its listener, and sendVerificationCode is not private, so it can also be called directly. A check of the property just before the request covers both cases. I place the check after the parameters are built, because nothing up to that point has an outside effect and the check then sits directly beside the request that it protects.

I also considered clearing isEnabled, but that property already has an owner. The phone watcher decides it from the input, and if the request changed it too, editing the number during the countdown could enable the button again. The existing code deliberately leaves isEnabled alone for this reason, and I keep that separation. The explanation moves from onSuccess to the new property, because the lock no longer starts in onSuccess.

Locking earlier creates a new duty, namely that every unsuccessful outcome has to unlock. For the code request, onError and onCancel both set codeLocked to false, so a user whose request fails can try again at once, as today. On success the lock simply stays, and VerificationTimer.onFinish releases it together with the resendText label. The timer keeps its 60 * 1000L duration and 1000L interval. Because no second request can leave while the lock is held, a late error cannot release the button in the middle of a countdown.

Registration differs in one respect. Its onError and onCancel release the lock, but onSuccess does not, because it finishes the activity and opens the completion screen. Unlocking there would only reopen the chance of a second post while the screen is closing. For example, with a wrong SMS code, two quick taps now produce two posts and probably two error toasts. Afterwards they produce one post and one toast, and the next tap sends the corrected code.

The solution depends on ApiCallbackWrapper always ending in one of the three callbacks. If a request could end without any of them, its button would stay locked until the screen is opened again, so that still has to be checked in the wrapper. The wrapper also receives activity and true, which probably controls a progress display. Even if that display blocks touches, I do not want the one-request rule to rest on it. WelcomeActivity creates its Intent from the class alone, and neither the constructor nor any public name changes.

A test should use a fake httpManager that holds its callbacks. Two calls to sendVerificationCode before an answer must give one request, and a further call after onError or onCancel must give a second one. After onSuccess, calls must send nothing until onFinish has run. With valid fields, submitRegister needs the same check for onError and onCancel, and it must stay locked after onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Screen for signing up with a phone number, password and SMS verification code. Editing the phone
- * field enables the code button only at exactly 11 characters. Pressing it requests a code and, on
- * success, starts a 60-second VerificationTimer that locks the button and counts down on its
- * label. Registering checks the fields in order, posts them through httpManager.register, stores
+ * field enables the code button only at exactly 11 characters. Pressing it locks the button and
+ * requests a code. Success starts a 60-second VerificationTimer that counts down on the label and
+ * unlocks the button at the end, while an error or a cancelled request unlocks it at once.
+ * Registering checks the fields in order, posts them through httpManager.register with its own
+ * button locked until an error or a cancelled request, and on success stores
  * the identity flag and the returned user id, then opens the profile completion screen. initView
  * also subscribes PermissionHandler to an RxPermissions call for the two location permissions.
  */
@@ -70,6 +72,27 @@
      */
     var countDownTimer = VerificationTimer(60 * 1000L, 1000L)
 
+    /**
+     * True from the moment a code is requested until the request fails, is cancelled, or the
+     * countdown that follows a success has ended. Only isClickable follows it, not isEnabled, so
+     * the phone watcher's enabled state and this lock stay independent.
+     */
+    private var codeLocked = false
+        set(value) {
+            field = value
+            btn_get_verification_code.isClickable = !value
+        }
+
+    /**
+     * True from the moment a registration is posted until it fails or is cancelled. It stays true
+     * after a success, because the screen is finishing then.
+     */
+    private var registering = false
+        set(value) {
+            field = value
+            btn_register.isClickable = !value
+        }
+
     val passwordEmptyMsg = "请输入密码"
     val codeEmptyMsg = "请输入验证码"
     override fun initParams() {
@@ -148,6 +171,11 @@
         params["identity"] = flag
         params["sendType"] = "reg"
         params["codes"] = et_verification_code.text.toString()
+        // A click that was already queued can still arrive after the button is locked.
+        if (registering) {
+            return
+        }
+        registering = true
         httpManager.register(params, ApiCallbackWrapper<UserIDBean>(object : ApiCallback<UserIDBean> {
             override fun onSuccess(bean: UserIDBean?) {
                 // The identity flag, not the server's user id, is what gets stored in
@@ -163,11 +191,12 @@
             }
 
             override fun onError(code: Int, msg: String?) {
+                registering = false
                 showToast(msg)
             }
 
             override fun onCancel() {
-
+                registering = false
             }
         }, activity, true))
     }
@@ -181,21 +210,25 @@
         val params = HashMap<String, String>()
         params["sendType"] = "reg"
         params["phone"] = et_phone.text.toString()
+        // One request at a time: the lock is taken before sending, not when the answer arrives.
+        if (codeLocked) {
+            return
+        }
+        codeLocked = true
         httpManager.getVerificationCode(params, ApiCallbackWrapper<YzmBean>(object : ApiCallback<YzmBean> {
             override fun onSuccess(bean: YzmBean?) {
-                // Only isClickable is cleared, not isEnabled, so the phone watcher's enabled state
-                // and the timer's lock stay independent until onFinish restores clicking.
-                btn_get_verification_code.isClickable = false
+                // The button stays locked from the request on, until onFinish releases it.
                 countDownTimer.start()
                 showToast("获取成功 ")
             }
 
             override fun onError(code: Int, msg: String?) {
+                codeLocked = false
                 showToast(msg)
             }
 
             override fun onCancel() {
-
+                codeLocked = false
             }
         }, activity, true))
     }
@@ -206,7 +239,7 @@
     inner class VerificationTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            btn_get_verification_code.isClickable = true
+            codeLocked = false
             btn_get_verification_code.text = resendText
         }
 
